Waiting for a location fix through awaitTask goes through the main thread every time, even when the calling coroutine runs on another dispatcher or the task has already finished. A busy UI thread therefore delays a fix that is already available. Results should reach the waiting coroutine without that detour, with the same values and the same errors as today.

awaitTask always suspends and registers its listener with the addOnCompleteListener overload that takes no executor. Play Services delivers that kind of listener on the main thread. The listener itself only calls resume or resumeWithException, and the continuation from suspendCoroutine already goes back through the dispatcher of the calling coroutine. The main thread stop therefore contributes nothing: a caller on a background dispatcher waits for the main looper before its own dispatch can begin, and a caller on the plain main dispatcher is queued there twice. QuickActionsUseCase calls getCurrentLocation, which probably awaits its fix here, so the delay falls on something the user is waiting for.

The listener needs no particular thread, so I pass an executor that runs it on whichever thread completes the task. That is safe because the callback is tiny and hands the real work to the dispatcher. A background thread pool would also avoid the main looper, but it would replace one unnecessary hop with another. The executor holds no state, so a single one in the companion object serves every instance. I also return directly when the task is already complete, since there is nothing left to wait for and no reason to allocate a continuation or a listener.

Suppose a task succeeds with a location at latitude 52.5 while the main thread is busy for another 200 ms, and the caller is on a background dispatcher. At present the listener sits in the main queue for those 200 ms before 52.5 is passed to resume. With the direct executor, resume is called as soon as the task completes, and only the caller's own dispatch remains. If the same task is complete before awaitTask is called, the present code still suspends and queues the listener, whereas the new code returns the location immediately.

Failures have to look the same on both routes. A task that is complete but unsuccessful throws its own exception, and one without an exception, such as a cancelled task, still gives "unable to retrieve location". I keep that choice in one small helper so the two routes cannot drift apart. A null result counts as success and is passed through unchanged. If the task finishes between the isComplete check and the registration, the listener runs in place and resumes the continuation before suspendCoroutine returns, which it supports.

One difference is noticeable: a coroutine without a real dispatcher, for example an unconfined one, continues on the completing thread instead of the main thread. I still have to check that no caller depends on that. Tests should cover tasks that are already complete with a value, with null and with an exception. They should also complete a pending task from a background thread while the main looper is paused, and expect the coroutine to receive its result without the looper running.

@@ -23,6 +23,7 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.dranetix.dranetix2.global.JnConstant
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -43,6 +44,12 @@
         const val LOCATION_PERMISSION_REQUEST_CODE = 101010
         const val LOCATION_PREFS: String = "location_prefs"
         const val SHOWN_PERMISSION_INFO: String = "shown_location_permission_info"
+
+        /**
+         * Runs a task listener on the thread that completes the task, so that it does not have to
+         * wait for the main looper. Only for listeners that do no work of their own.
+         */
+        private val DIRECT_EXECUTOR = Executor { it.run() }
     }
 
     /**
@@ -139,19 +146,33 @@
     }
 
     /**
-     * Resumes once, when the task completes. A failure that carries no exception object is
-     * reported with a generic message.
+     * Returns at once if the task is already complete, otherwise resumes once, when it completes.
+     * A failure that carries no exception object is reported with a generic message.
      */
-    suspend fun <T> awaitTask(task: Task<T>): T = suspendCoroutine { continuation ->
-        task.addOnCompleteListener { cb ->
-            if (cb.isSuccessful) {
-                continuation.resume(cb.result)
-            } else {
-                continuation.resumeWithException(cb.exception ?: Exception("unable to retrieve location"))
+    suspend fun <T> awaitTask(task: Task<T>): T {
+        if (task.isComplete) {
+            if (task.isSuccessful) {
+                return task.result
+            }
+            throw failureOf(task)
+        }
+
+        return suspendCoroutine { continuation ->
+            // The continuation returns to the caller's dispatcher by itself, so the listener can
+            // run on any thread.
+            task.addOnCompleteListener(DIRECT_EXECUTOR) { cb ->
+                if (cb.isSuccessful) {
+                    continuation.resume(cb.result)
+                } else {
+                    continuation.resumeWithException(failureOf(cb))
+                }
             }
         }
     }
 
+    private fun failureOf(task: Task<*>): Exception =
+        task.exception ?: Exception("unable to retrieve location")
+
 
 
 }
